Every time an article row scrolls into view, the adapter recomputes the same image sizes from `imgwidth`, converting dp to pixels again. That work depends only on `imgwidth` and the screen density. For big-picture rows it also builds fresh layout params and re-applies them to `image_main`, even when a recycled row already has exactly that height. Re-applying them forces a new layout pass on every bind.

Binding should only do per-article work: text, Glide loads and the grid's covers. Row heights, tile sizes and images must look exactly as they do today.

`convert` runs for every row the RecyclerView binds, so it runs constantly while the feed scrolls. The `cover_type` 2 branch does several things on each bind. It reads the image's layout params and copies them into a `MarginLayoutParams`, then into a `LinearLayout.LayoutParams`. It computes `imgwidth * 0.5` as a double, casts it to float, calls `WindowUtils.dp2px`, and calls `setLayoutParams`. Setting layout params on a view requests a layout. The `cover_type` 3 branch does its own integer arithmetic and makes two more `dp2px` calls before constructing the grid adapter.

None of those numbers depends on the article. With `imgwidth` 360, every type 2 row gets `dp2px(180)` for its height. Every type 3 row gets `dp2px(106)` and `dp2px(79)` for the tiles. Only the covers differ. Recomputing the values on each bind is wasted work on the hottest path in the adapter. Re-applying identical params to a recycled view is worse, because it invalidates layout even though nothing about the view changes.

I want the three pixel values worked out once and kept in fields. The obvious place is the constructor, since `imgwidth` arrives there. But `dp2px` needs a context, and `mContext` in this base adapter is probably only set once view holders start being created, so it is likely null in the constructor. Instead I resolve the sizes lazily. A small method runs the same expressions on the first bind that needs them and sets a flag, then returns immediately on every later call. Both image branches call it. The dp arithmetic, including the integer division that gives 106 and 79 for 360, moves into that method unchanged, along with its explanatory comments. The values can't drift from what is computed today. The density can't change under a living adapter, so computing once is safe.

The params rebuild in the type 2 branch needs more care, because I must not change what the view ends up with. The static type of `img.getLayoutParams()` is `ViewGroup.LayoutParams`, so the `MarginLayoutParams` copy takes only width and height. The `LinearLayout.LayoutParams` built from it therefore has the existing width, zero margins, weight 0 and gravity -1. The code then gives it the computed height. I keep that construction exactly as it is. It is only skipped when the view's current params already are a `LinearLayout.LayoutParams` with the computed height, no weight, gravity -1 and all four margins zero. In that case rebuilding would produce an equal object, because width is carried over from the current params either way, so skipping changes nothing. Any view whose params differ in any of those respects, such as a freshly inflated row, still goes through the rebuild exactly as now.

An alternative would be to mark handled views with a tag. Glide may use the plain view tag on `ImageView`s, so I would rather not touch it. Comparing the params directly needs no extra state on the view and stays correct even if something else changes them later. The cost is one `instanceof` and a few int comparisons.

For the grid branch I keep constructing a new `ImageGridGeneralAdapter` per bind and keep assigning it to the existing field. Reusing it would need methods on that class that I should not assume. The branch now passes the precomputed pixel sizes. The constructor arguments are the same ints as before.

Take an example with `imgwidth` 360 and a type 2 article bound into a recycled row that has shown another type 2 article. Today the row gets two params allocations, a double multiply, a `dp2px(180)` call and a `setLayoutParams` that requests layout. Afterwards the branch compares the params, finds height `dp2px(180)` with zero weight and margins, and goes straight to the Glide load. On the very first type 2 bind the sizes are resolved and the params are built and applied just as now. For a type 3 row, the grid adapter receives `dp2px(106)` and `dp2px(79)` in both versions, and the two `dp2px` calls and the arithmetic happen only once per adapter.

A test should pin down a few cases. Bind a type 2 item twice into the same holder and check that the `image_main` height equals `dp2px(imgwidth * 0.5)` both times, with its params instance unchanged on the second bind. A freshly inflated row with a different height must still get the computed height. The grid adapter should receive the same sizes as the current expressions produce for a few widths, including one where `(imgwidth - 20) / 3` truncates. Callers construct the adapter with a list and `imgwidth` exactly as before, and nothing they pass or get changes.

@@ -26,6 +26,12 @@
 
     private int imgwidth;
     private ImageGridGeneralAdapter imageGridGeneralAdapter;
+    // Pixel sizes derived from imgwidth. They depend only on imgwidth and the screen density,
+    // so they are worked out once, on the first bind that needs them, when mContext is set.
+    private boolean imageSizesResolved;
+    private int mainImageHeightPx;
+    private int gridImageWidthPx;
+    private int gridImageHeightPx;
 
     public ArticleAdapter(List<GetProductInfoData.DataBean.ArticleBean> data,int imgwidth) {
         super(data);
@@ -33,6 +39,34 @@
         addItemType(1, R.layout.home_article_item1);
         addItemType(2, R.layout.home_article_item2);
         addItemType(3, R.layout.home_article_item3);
+    }
+
+    private void resolveImageSizes() {
+        if (imageSizesResolved) {
+            return;
+        }
+        // The height is half the dp width converted to pixels; for example, imgwidth 360
+        // gives dp2px(180).
+        mainImageHeightPx = WindowUtils.dp2px(mContext, (float) (imgwidth * 0.5));
+        // Integer math for three tiles across. With imgwidth 360, (360-40)/3 gives 106 dp
+        // for one size, and (340/3)*0.7, that is 113*0.7, gives 79 dp for the other. Both
+        // are converted to pixels before being passed on.
+        int imgwidth2 = (imgwidth - 40) / 3;
+        int imgwidth3 = (int) (((imgwidth - 20) / 3) * 0.7);
+        gridImageWidthPx = WindowUtils.dp2px(mContext, imgwidth2);
+        gridImageHeightPx = WindowUtils.dp2px(mContext, imgwidth3);
+        imageSizesResolved = true;
+    }
+
+    // True when the params already equal what the cover_type 2 branch would build: the computed
+    // height, no margins, no weight and no gravity.
+    private boolean hasMainImageLayout(ViewGroup.LayoutParams params) {
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        return lp.height == mainImageHeightPx && lp.weight == 0 && lp.gravity == -1
+                && lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0;
     }
 
     @Override
@@ -50,22 +84,21 @@
                 break;
             case 2:
                 ImageView img = helper.getView(R.id.image_main);
-                ViewGroup.MarginLayoutParams margin9 = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
-                LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(margin9);
-                // The height is half the dp width converted to pixels; for example, imgwidth 360
-                // gives dp2px(180).
-                layoutParams9.height = WindowUtils.dp2px(mContext, (float) (imgwidth * 0.5));
-                img.setLayoutParams(layoutParams9);
+                resolveImageSizes();
+                // A recycled row already carries the params built below, so they are only rebuilt
+                // (and a new layout pass requested) when the view does not have them yet.
+                if (!hasMainImageLayout(img.getLayoutParams())) {
+                    ViewGroup.MarginLayoutParams margin9 = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
+                    LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(margin9);
+                    layoutParams9.height = mainImageHeightPx;
+                    img.setLayoutParams(layoutParams9);
+                }
                 Glide.with(mContext).load(item.getCover().get(0)).into(img);
                 break;
             case 3:
                 NoScrollGridView gv_img = helper.getView(R.id.gv_img);
-                // Integer math for three tiles across. With imgwidth 360, (360-40)/3 gives 106 dp
-                // for one size, and (340/3)*0.7, that is 113*0.7, gives 79 dp for the other. Both
-                // are converted to pixels before being passed on.
-                int imgwidth2 = (imgwidth - 40) / 3;
-                int imgwidth3 = (int) (((imgwidth - 20) / 3) * 0.7);
-                imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext,item.getCover(), WindowUtils.dp2px(mContext, imgwidth2),WindowUtils.dp2px(mContext, imgwidth3));
+                resolveImageSizes();
+                imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext,item.getCover(), gridImageWidthPx,gridImageHeightPx);
                 gv_img.setFocusable(false);
                 gv_img.setAdapter(imageGridGeneralAdapter);
                 break;
